The podcast player ignores every other app that wants the speaker. An incoming call, a navigation prompt or another music app does not pause or lower an episode, and pulling out the headphones lets the episode carry on through the phone's loudspeaker. The player should behave as Android expects. It should pause when another app takes over audio for good. It should pause and then resume on its own after a short interruption, and play quieter while a notification sound plays. It should pause when the output becomes noisy. It should not start at all while the system refuses it audio.

Today the class plays whatever it is told to. It never touches audio focus. `initSet` does set `AudioManager.STREAM_MUSIC` as the stream type, but no code ever asks the `AudioManager` for permission to use that stream. `onPlay` goes straight from the `mPlayer != null && !mPlayer.isPlaying()` guard to `mPlayer.start()` and sets `MEDIA_STATUS = MEDIA_PLAY`. Nothing in the class reacts when the system later hands the output to someone else.

The same gap covers headphones. No receiver listens for the "becoming noisy" broadcast, so an unplugged headset leaves `mPlayer` playing through the speaker. The podcast screen holds a single static `sMediaPlayer` and drives it through `onPlay`, `onPause`, `onStop`, `onMove`, `setVolume` and `releaseMediaPlayer`, and reads it through `isPlaying`, `getCurrentPosition` and `onMaxTime`. Handling focus inside the wrapper therefore fixes the screen with no change on its side.

I base the design on the state the class already keeps. `MEDIA_STATUS` both describes the player and ends the tick loop, so every pause caused by focus should go through the same transition. That means setting `MEDIA_PAUSE` and then pausing the player. The tick thread stops on its next check, and a later `onPlay` starts a fresh loop through the existing `tickThread` mechanism. Resuming after a transient loss simply calls `onPlay()`. That way the tick thread, the `MEDIA_STATUS` change and the focus bookkeeping happen in one place, not in a second copy.

For focus I keep one `AudioManager.OnAudioFocusChangeListener` per instance, together with a few flags. `hasAudioFocus` records whether a request was granted and not yet given back. `resumeOnFocusGain` marks a pause caused by a transient loss. `ducked` records a duck request, and `muted` remembers the last `setVolume` choice. I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` rather than the newer request-object API. The class already configures the player through the stream-type call, so staying with the stream-based form keeps the file consistent and adds no new types.

The listener handles four cases. `AUDIOFOCUS_LOSS` is treated like the user pressing pause, so it calls `onPause()`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only when `isPlaying()` is true, sets `resumeOnFocusGain` and keeps focus. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `ducked` and reapplies the volume. `AUDIOFOCUS_GAIN` clears `ducked`, reapplies the volume and, if `resumeOnFocusGain` was set, clears it and calls `onPlay()`. When `isPlaying()` returns true, `mPlayer` is non-null at that moment, and the callback runs on the main thread like the rest of the control methods. So the direct `mPlayer.pause()` in the transient branch is safe.

`onPlay` now calls the focus request before `start()`, and returns without playing if the request is denied. This changes what a caller observes. During a phone call, pressing play does nothing, `isPlaying()` stays false and `MEDIA_STATUS` keeps its previous value. If `getSystemService` hands back no `AudioManager`, the request reports success so playback works as before. A second request while focus is already held returns immediately, so the `onPlay()` call made from the gain branch does not ask again.

Giving focus back has to happen wherever playback ends by choice or by nature. These places are `onPause`, `onStop`, the completion listener and `releaseMediaPlayer`. Each one calls a single `abandonFocus()`, which also clears `resumeOnFocusGain`. Otherwise a user who paused during a call would hear the episode restart when the call ended. The same helper also lifts any active duck. In the completion listener, focus is returned after the rewind and before `listener.onComplet(mp)`. A caller that starts the next item from that callback then simply asks for focus again in `onPlay`.

Volume needs care because ducking and the screen's mute button both act on `mPlayer.setVolume`. Today `setVolume(VOLUME_OFF)` writes 0 and `setVolume(VOLUME_ON)` writes 1 directly. I route both through one private method. It computes 0 when `muted` is set, otherwise `DUCK_VOLUME` (0.2) while `ducked` is set, and otherwise 1. If the user has muted and another app asks to duck, the level stays at 0 instead of jumping to 0.2. When focus returns to an unmuted player, the level goes back to 1 instead of staying at 0.2. I keep the existing `mPlayer != null` check in `setVolume`, so calling it before loading still does nothing, as it does now. Values other than `VOLUME_OFF` and `VOLUME_ON` still leave the volume alone, so that comment stays true.

For headphones, a `BroadcastReceiver` filtered on `AudioManager.ACTION_AUDIO_BECOMING_NOISY` calls `onPause()`. It is registered in `onPlay` once playback is allowed, and unregistered in the same four places that give focus back. A `noisyRegistered` flag makes both directions idempotent, and unregistering catches `IllegalArgumentException` in the file's print-and-continue style. I deliberately keep the receiver registered through a transient focus loss. If the headset comes out during a call, `onPause()` clears `resumeOnFocusGain`, and the episode will not come back on the loudspeaker when the call ends.

I considered reporting these interruptions to the screen through `OnCompletListener`. Adding methods to that interface would break the anonymous implementation the podcast screen creates today, so I leave it alone. The screen already checks `isPlaying()` in several places and will see the paused state there. A dedicated callback can come later if the buttons need to react instantly.

Some edge cases follow from the new flow. Calling `onPause` or `onStop` before loading finishes still leaves `mPlayer` untouched. They now also call `abandonFocus()`, which does nothing without focus, and `unregisterNoisy()`, which does nothing when nothing is registered. `releaseMediaPlayer` gives focus back before the player is stopped and nulled, so the duck reset still has a player to act on. The screen releases the old instance before it builds a new one for the next episode, so the new instance's request does not compete with a stale holder. The receiver is registered on `mContext`, which is the activity here. Release unregisters it, and the screen probably calls release before the activity goes away, though that still has to be checked.

Here are two concrete runs. Suppose an episode is playing at full volume and a call arrives, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: `MEDIA_STATUS` stays `MEDIA_PLAY` and the ticks keep arriving. With the change, `MEDIA_STATUS` becomes `MEDIA_PAUSE`, the tick loop exits, and `resumeOnFocusGain` is true. When the call ends, `AUDIOFOCUS_GAIN` calls `onPlay()`, which starts the player again from the same position with a new tick thread. In the second run, the screen has called `setVolume(VOLUME_OFF)` and a notification arrives with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The volume stays at 0, and after the gain it is still 0 because `muted` wins.

A test should pin down several behaviours. `onPlay` requests focus, and does not start when the request is denied. A transient loss followed by a gain resumes playback, while a permanent loss followed by a gain does not. A user `onPause` during a transient loss prevents the later resume. Ducking sets the level to 0.2 unmuted and 0 muted, and returns to the user's choice on gain. A noisy broadcast pauses playback. The existing screen test reaches the player through the static field and can probably drive the listener through the shadowed `AudioManager`.

@@ -7,10 +7,16 @@
  * position. MEDIA_STATUS is shared by the tick thread and the control methods, and its changes end
  * the ticking. Every public method that uses mPlayer checks it for null first, so calls before
  * loading finishes or after release do nothing or return 0.
+ * Playback also follows Android audio focus: onPlay asks for focus and does not start without it,
+ * a permanent loss pauses, a transient loss pauses and resumes when focus returns, a duck request
+ * lowers the volume, and the output becoming noisy (headphones unplugged) pauses.
  */
 package kr.welrilia.playwithme.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -55,9 +61,26 @@
      */
     Thread tickThread;
 
+    /**
+     * Volume used while another app asks this one to duck; a VOLUME_OFF choice still wins.
+     */
+    final float DUCK_VOLUME = 0.2f;
+
+    AudioManager mAudioManager;
+    /** True between a granted focus request and the matching abandon. */
+    boolean hasAudioFocus = false;
+    /** Set when a transient focus loss paused playback that should restart on AUDIOFOCUS_GAIN. */
+    boolean resumeOnFocusGain = false;
+    /** True while another app has asked this one to duck. */
+    boolean ducked = false;
+    /** Last choice passed to setVolume, so unducking restores it instead of full volume. */
+    boolean muted = false;
+    boolean noisyRegistered = false;
+
     public sMediaPlayer(Context context, String name, OnCompletListener listener) {
         mContext = context;
         playName = name;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
         init();
     }
@@ -103,6 +126,9 @@
                 MEDIA_STATUS = MEDIA_PAUSE;
                 mPlayer.pause();
                 mPlayer.seekTo(0);
+                // Focus goes back to the system until the next onPlay asks for it again.
+                abandonFocus();
+                unregisterNoisy();
                 listener.onComplet(mp);
             }
         });
@@ -141,10 +167,111 @@
         }
     };
 
+    // Follows other apps' claims on the audio output. The system calls this on the main thread.
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch(focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good; treat it like the user pressing pause.
+                    onPause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short prompt; pause but keep focus so the gain can resume.
+                    if(isPlaying()){
+                        resumeOnFocusGain = true;
+                        MEDIA_STATUS = MEDIA_PAUSE;
+                        mPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if(resumeOnFocusGain){
+                        resumeOnFocusGain = false;
+                        onPlay();
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Headphones unplugged or a Bluetooth device dropped: pause instead of playing out loud.
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                onPause();
+        }
+    };
+
+    private boolean requestFocus(){
+        if(hasAudioFocus)
+            return true;
+        // Without an AudioManager, playback goes ahead as it did before focus was handled.
+        if(mAudioManager == null)
+            return true;
+        int result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus(){
+        resumeOnFocusGain = false;
+        if(hasAudioFocus && mAudioManager != null)
+            mAudioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        if(ducked){
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void registerNoisy(){
+        if(!noisyRegistered){
+            mContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy(){
+        if(noisyRegistered){
+            try{
+                mContext.unregisterReceiver(noisyReceiver);
+            }catch(IllegalArgumentException e){
+                e.printStackTrace();
+            }
+            noisyRegistered = false;
+        }
+    }
+
+    // muted wins over ducking, ducking wins over full volume.
+    private void applyVolume(){
+        if(mPlayer == null)
+            return;
+        try{
+            float level = muted ? 0f : (ducked ? DUCK_VOLUME : 1f);
+            mPlayer.setVolume(level, level);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void onPlay() {
         // The isPlaying guard keeps a second call during playback from restarting the player or
         // adding another tick thread.
         if(mPlayer != null && !mPlayer.isPlaying()) {
+            // While another app holds the output (for example a call), the player stays silent.
+            if(!requestFocus())
+                return;
+            registerNoisy();
+            resumeOnFocusGain = false;
             mPlayer.start();
             MEDIA_STATUS = MEDIA_PLAY;
             (tickThread = new Thread(new Runnable() {
@@ -171,7 +298,10 @@
 
     public void onStop(){
         // Unlike onPause, this rewinds to zero, so the next onPlay starts from the beginning.
+        // Both give focus back, so a later focus gain does not restart playback.
         MEDIA_STATUS = MEDIA_STOP;
+        abandonFocus();
+        unregisterNoisy();
 
         if(mPlayer != null){
             mPlayer.pause();
@@ -187,6 +317,9 @@
 
     public void onPause(){
         MEDIA_STATUS = MEDIA_PAUSE;
+        // A pause the user asked for gives focus back, so a later focus gain does not resume.
+        abandonFocus();
+        unregisterNoisy();
         if(mPlayer != null)
             mPlayer.pause();
     }
@@ -203,8 +336,11 @@
 
     public void releaseMediaPlayer() {
         // Setting MEDIA_STOP ends the tick loop; after mPlayer is nulled, later calls do nothing,
-        // and init runs only from the constructor.
+        // and init runs only from the constructor. Focus and the noisy receiver are released
+        // before the player so any duck is lifted on a live player.
         MEDIA_STATUS = MEDIA_STOP;
+        abandonFocus();
+        unregisterNoisy();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -222,10 +358,13 @@
                 // Values other than VOLUME_OFF and VOLUME_ON leave the volume unchanged.
                 switch (set) {
                     case VOLUME_OFF:
-                        mPlayer.setVolume(0, 0);
+                        muted = true;
+                        applyVolume();
                         break;
                     case VOLUME_ON:
-                        mPlayer.setVolume(1, 1);
+                        // Stays at the duck level while another app is ducking this one.
+                        muted = false;
+                        applyVolume();
                         break;
                 }
             }
